The offline map service records the wrong state for some maps when it handles start, pause and delete commands. Tapping start on a map that is downloading marks it as waiting while its download keeps running. Pausing a map that has just finished marks it as paused. Deleting a map the queue no longer holds leaves its files on disk. After a network error, later start requests queue maps that never download until the service is recreated. The progress notification also keeps showing maps that were paused or deleted. Each command should leave the stored statuses, the running download and the notification consistent.

The service keeps an in-memory queue, `offlineMapList`, and mirrors every status change into the provider. `startNextDownload` runs one map at a time. It returns early while `downloadTasks` holds an entry or while `netErrorOccurred` is set, and otherwise it picks the first map with status 0. Correct downloads therefore depend on each command leaving those statuses true. Today they do not.

Start first. For a map the provider already knows, `onStartCommand` only skips status 1. A map that is downloading right now (status 2, with its task in `downloadTasks`) is reset to 0. The task keeps running. `startNextDownload` still sees one entry in the task map and does nothing. The queue now holds a waiting map that is actually downloading. For example, map A is at 40% and the user taps start on it again, which is what the restart and start tasks do with the selected item. With the present lines, A becomes status 0 and is saved that way while its task runs on. With the new lines, A stays at status 2 and nothing is written.

I cannot simply skip every status 2 map. `onCreate` fills the queue from `getLocalMaps()`, so a map stored as downloading when the process died comes back as status 2 with no task behind it. `startNextDownload` only ever picks status 0, so today the user can recover such a map only by tapping start, which resets it. If start skipped all status 2 maps, that map would be stuck for good. So the rule is narrower: skip a status 2 map only if `downloadTasks.containsKey` is true for it. Otherwise queue it as 0. The key lookup uses the same in-memory instance that `startNextDownload` put into the map, so identity is enough even without a custom `hashCode`.

The same start branch also has to recover from a network error. The comment in `startNextDownload` says the flag is reset only in `onCreate`. The start branch already cancels error notification 22, which shows that a start is treated as the user retrying. But it leaves `netErrorOccurred` set. Suppose map C was paused by the error and the user starts it again. With the present lines C becomes 0, `startNextDownload` returns at once, and C waits until the service happens to be recreated. With the new lines the start clears the flag, C becomes 2, and its task is created. I clear the flag only on start. Pause and delete are not requests to retry, so they should not resume anything.

To make the flag's lifetime explicit, `onNetworkError` now sets `netErrorOccurred` itself before it pauses everything. The download task probably sets the flag already before it calls this method. Setting it a second time is harmless, and afterwards the error path and the start path own the two transitions in this class. I am also correcting the comments on the field and in `startNextDownload`, since "only in onCreate" would no longer be true.

Pause has the opposite problem. For every matched map it removes any task and then sets status 3 unconditionally. `OfflineMapActivity` sends pause with a list of downloading maps that it built earlier, so a map can finish between the moment the list is built and the moment the command runs. Say map B completed and has status 1. With the present lines B is saved as paused even though its file is complete. With the new lines B is left at 1 and is not written. `pauseAllDownloads` already has the right rule: status 2 is cancelled and paused, status 0 is paused, and everything else is untouched. The single-map pause should apply the same rule rather than a looser copy.

So I am moving that rule into one private helper that pauses a single map and reports whether the status changed. `pauseAllDownloads` and the pause command both use it, and each collects only the changed maps for `updateMaps`. A second helper removes a map's task and cancels it if it is still running. It keeps the stricter check from `pauseAllDownloads` (not already cancelled, not finished), and the helper pausing a status 2 map and the delete branch both use it. The delete branch used to cancel without the `isCancelled` test. Calling `cancel` on a task that is already cancelled does nothing useful, so that difference changes nothing observable.

A third small helper replaces the `indexOf`/`get` block that appears three times. It returns the queued instance equal to the passed item, or null. The commands already look up maps through `NavInfo.equals`, so this keeps that behaviour. It also makes the three branches read the same way, which matters because the delete fix depends on knowing whether the lookup succeeded.

Delete removes a map that is in the queue from the list, the provider and the task map. A map not in the queue is still removed from the provider by its passed item. But then it calls `NaviFileUtils.deleteItem(naviItem)` in both cases, so the second case hands it null. `OfflineMapProvider` issues this delete for an item, and that item need not be in the queue, for example after the queue and the provider disagree. Its downloaded files then stay on disk. The file deletion should use the queued instance when there is one and the passed item otherwise, just as the provider removal already does.

I considered replacing the delete call with `item` in every case. But the queued instance is the one the service has been updating, and keeping it when it exists changes nothing for the common path. Only the missing case now gets a real object instead of null.

Last, the notification. After pause or delete, `onStartCommand` ends with `startNextDownload()` and nothing else. A cancelled task stops reporting progress. So progress notification 21 probably keeps showing the paused or deleted map as downloading at its last percentage until something else refreshes it. Calling `updateDownloadNotification()` right after `startNextDownload()` rebuilds it from the statuses the command has just written. When nothing is downloading or waiting, that method cancels 21, so pausing or deleting the last active map clears the notification. The call only runs on the handled-action path, because unknown actions and empty lists still return before it.

Other behaviour stays as it is. Every path still returns `START_NOT_STICKY`. Unknown actions still change nothing. Newly inserted maps still go to the end of the queue and the provider. Pausing an already paused map no longer rewrites it, but its stored value was 3 before and is 3 after. `OfflineMapCancelReceiver` calls `pauseAllDownloads` and `startNextDownload`, and it gets the same results, since the shared helper keeps the exact rule that `pauseAllDownloads` had.

Tests should pin down several cases. A start on a map with a running task leaves its status and task in place. A start on a status 2 map with no task queues it as 0 and starts it when the queue is idle. A start after `onNetworkError` actually begins a download. A pause list containing a status 1 map leaves it at 1 and does not pass it to `updateMaps`, while waiting and downloading maps become 3 and the running task is cancelled. A delete for a map absent from the queue passes that map, not null, to the file deletion. After a pause of the only downloading map with nothing waiting, notification 21 is cancelled.

@@ -41,6 +41,10 @@
 
 	OfflineMapProvider offlineMapProvider = null;
 	List<NavInfo> offlineMapList = null;
+	/**
+	 * Set by onNetworkError. Cleared in onCreate and when a start command arrives, since that is
+	 * the user asking to retry.
+	 */
 	boolean netErrorOccurred = false;
 	private OfflineMapCancelReceiver exitReceiver = null;
 	LocalBroadcastManager localBroadcastManager = null;
@@ -129,7 +133,7 @@
 	 */
 	final synchronized void startNextDownload() {
 		// Only one download runs at a time. None start after a network error until
-		// netErrorOccurred is reset, which in this class happens only in onCreate.
+		// netErrorOccurred is reset, which happens in onCreate and when a start command arrives.
 		if (downloadTasks.size() > 0 || netErrorOccurred) {
 			return;
 		}
@@ -163,19 +167,7 @@
 		// Only downloading (2) and waiting (0) items become paused (3). Downloaded and already
 		// paused items are left as they are.
 		for (NavInfo item : offlineMapList) {
-			int remoteStatus = item.getStatus();
-			if (remoteStatus == 2) {
-				DownloadTask task = downloadTasks.remove(item);
-				// Cancel only a task that is still running. cancel(true) may interrupt its worker
-				// thread.
-				if (task != null && !task.isCancelled()
-						&& task.getStatus() != AsyncTask.Status.FINISHED) {
-					task.cancel(true);
-				}
-				item.setStatus(3);
-				pauseItems.add(item);
-			} else if (remoteStatus == 0) {
-				item.setStatus(3);
+			if (pauseMap(item)) {
 				pauseItems.add(item);
 			}
 		}
@@ -184,11 +176,53 @@
 	}
 
 	/**
+	 * 暂停单个地图：正在下载（状态2）的停止任务，等待下载（状态0）的直接标为暂停（状态3）。
+	 * Downloaded (1) and already paused (3) maps are left as they are.
+	 * 
+	 * @param item
+	 *            内存队列中的地图数据对象
+	 * @return true if the map's status changed and must be saved
+	 */
+	private boolean pauseMap(NavInfo item) {
+		int status = item.getStatus();
+		if (status == 2) {
+			cancelTask(item);
+		} else if (status != 0) {
+			return false;
+		}
+		item.setStatus(3);
+		return true;
+	}
+
+	/**
+	 * 移除地图的下载任务，任务仍在运行时停止它
+	 */
+	private void cancelTask(NavInfo item) {
+		DownloadTask task = downloadTasks.remove(item);
+		// Cancel only a task that is still running. cancel(true) may interrupt its worker
+		// thread.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 在内存队列中找到与传入对象相等（NavInfo.equals）的地图，找不到时返回null
+	 */
+	private NavInfo findQueuedMap(NavInfo item) {
+		int index = offlineMapList.indexOf(item);
+		return index != -1 ? offlineMapList.get(index) : null;
+	}
+
+	/**
 	 * 网络出错时暂停所有下载，前台时提示，后台时发出通知
 	 */
 	static void onNetworkError(OfflineMapService service) {
-		// Pauses everything and removes progress notification 21. The error shows as a toast in
-		// the foreground, or as notification 22 in the background.
+		// Blocks the queue until the next start command, pauses everything and removes progress
+		// notification 21. The error shows as a toast in the foreground, or as notification 22 in
+		// the background.
+		service.netErrorOccurred = true;
 		service.pauseAllDownloads();
 		service.notificationManager.cancel(21);
 		if (AppVersionUtil.isRunningForeground(service)) {
@@ -357,8 +391,10 @@
 				if ("com.lordatec.offlinemap.start".equals(action)) {
 					ArrayList<NavInfo> needInsertList = new ArrayList<NavInfo>();
 					ArrayList<NavInfo> needUpdateList = new ArrayList<NavInfo>();
-					// A new start removes any earlier network error notification (22).
+					// A new start removes any earlier network error notification (22) and clears
+					// the error, so the queue runs again when the user retries.
 					notificationManager.cancel(22);
+					netErrorOccurred = false;
 					for (NavInfo item : infoList) {
 						// Maps unknown to the provider are inserted as waiting. Known maps are
 						// looked up in the in-memory list through NavInfo.equals.
@@ -366,18 +402,20 @@
 							item.setStatus(0);
 							needInsertList.add(item);
 						} else {
-							int index = offlineMapList.indexOf(item);
-							if (index != -1) {
-								naviItem = offlineMapList.get(index);
-							} else {
-								naviItem = null;
+							naviItem = findQueuedMap(item);
+							// 如果已经下载了的话。再点就直接跳过
+							if (naviItem == null || naviItem.getStatus() == 1) {
+								continue;
 							}
-							// 如果已经下载了的话。再点就直接跳过
-							if (naviItem != null
-									&& naviItem.getStatus() != 1) {
-								naviItem.setStatus(0);
-								needUpdateList.add(naviItem);
+							// A map whose task is still running keeps downloading. A map marked
+							// downloading without a task (left over from an earlier run of the
+							// service) is queued again.
+							if (naviItem.getStatus() == 2
+									&& downloadTasks.containsKey(naviItem)) {
+								continue;
 							}
+							naviItem.setStatus(0);
+							needUpdateList.add(naviItem);
 						}
 
 					}
@@ -389,48 +427,30 @@
 				} else if ("com.lordatec.offlinemap.pause".equals(action)) {
 					ArrayList<NavInfo> needUpdateList = new ArrayList<NavInfo>();
 					for (NavInfo item : infoList) {
-						int index = offlineMapList.indexOf(item);
-						if (index != -1) {
-							naviItem = offlineMapList.get(index);
-						} else {
-							naviItem = null;
-						}
-						if (naviItem != null) {
-							// Removing the task entry lets startNextDownload begin the next
-							// waiting map at the end of this command.
-							DownloadTask task = downloadTasks.remove(naviItem);
-							if (task != null
-									&& task.getStatus() != AsyncTask.Status.FINISHED) {
-								task.cancel(true);
-							}
-							naviItem.setStatus(3);
+						naviItem = findQueuedMap(item);
+						// Only waiting and downloading maps are paused, so a map that finished
+						// after the caller built its list stays downloaded. Removing the task
+						// entry lets startNextDownload begin the next waiting map at the end of
+						// this command.
+						if (naviItem != null && pauseMap(naviItem)) {
 							needUpdateList.add(naviItem);
 						}
 					}
 					offlineMapProvider.updateMaps(needUpdateList);
 				} else if ("com.lordatec.offlinemap.delete".equals(action)) {
 					for (NavInfo item : infoList) {
-						int index = offlineMapList.indexOf(item);
-						if (index != -1) {
-							naviItem = offlineMapList.get(index);
-						} else {
-							naviItem = null;
-						}
+						naviItem = findQueuedMap(item);
 						if (naviItem != null) {
-							// Removed from the list, the provider and the task map. A map missing
-							// from the list is still removed from the provider.
+							// Removed from the list, the provider and the task map.
 							offlineMapList.remove(naviItem);
 							offlineMapProvider.removeMap(naviItem);
-							DownloadTask task = downloadTasks.remove(naviItem);
-							if (task != null
-									&& task.getStatus() != AsyncTask.Status.FINISHED) {
-								task.cancel(true);
-							}
+							cancelTask(naviItem);
 						} else {
+							// A map missing from the list is still removed from the provider.
 							offlineMapProvider.removeMap(item);
 						}
-						// 删除所有下载过的文件
-						NaviFileUtils.deleteItem(naviItem);
+						// 删除所有下载过的文件（不在队列中的地图按传入的对象删除）
+						NaviFileUtils.deleteItem(naviItem != null ? naviItem : item);
 					}
 				} else {
 					// Unknown actions change nothing and do not advance the queue.
@@ -440,6 +460,9 @@
 				// Every handled action ends by trying to start the next waiting map. This does
 				// nothing while one is still running.
 				startNextDownload();
+				// The progress notification reflects paused, deleted and newly started maps
+				// right away.
+				updateDownloadNotification();
 			}
 		}
 		return START_NOT_STICKY;
